The grid's editor mode does nothing today. Turning it on or off through the adapter changes no view: a cell shows its selection mark whenever its item is flagged as selected, even while the user is only browsing. The adapter also offers the screen no way to ask what is selected. Selection marks should appear only in editor mode, and switching modes should refresh the grid. While editing, each section header should show how many of its items are selected out of its total. The screen should be able to get the overall selected count and the selected items without walking the list itself.

Right now `SetEditorModel` stores a boolean in `editor`, and nothing ever reads that field. The only thing that decides whether a cell shows its check mark is `mItems.get(position).getSelect()` in `getView`. Two things follow from that. A flag left over from an earlier editing session still shows a mark after the user leaves editor mode. And switching modes has no visible effect until some other event makes the grid redraw. Editor mode exists as an idea in the class, but the class never acts on it.

The screen that owns these adapters keeps two of them, one for normal files and one for the sensor group, and it reads `FileListAdapter.ViewHolder` from a clicked view's tag. So it probably flips the select flag and pokes `iv_icon_select` directly when the user taps a cell. That path stays fully compatible. The holder and its public fields do not change, and the constructor signature does not change either. The test code reads `mIcon.getDrawable()` through the same holder, which I also leave alone.

The first fix is in `getView`. The visibility test becomes `editor && mItems.get(position).getSelect()`. I keep both branches, for the reason the existing comment gives: a recycled cell keeps whatever visibility it had for its previous item. I update that comment so it also says that marks appear only in editor mode. Take an item whose `getSelect()` returns true. Today it shows `View.VISIBLE` in both modes. With the change it shows `View.VISIBLE` with the editor on and `View.GONE` with it off. An unselected item shows `View.GONE` in either mode, as before.

The second fix is in `SetEditorModel`. Gating the mark on `editor` is useless if the cells already on screen never rebind, so setting the mode has to call `notifyDataSetChanged()`. I only do that when the value actually changes. If the caller passes the mode it already has, the method returns early and no rebind happens. The caller may well call `notifyDataSetChanged()` itself after setting the mode. That means one redundant refresh at worst, which is harmless. I keep the method's odd capitalisation because the activity already calls it by that name. I add a plain `isEditorModel()` getter so the screen can ask for the state instead of tracking it twice.

Next come the query methods. Today the screen has to iterate its own list to find out how many files are selected, for example to label a delete button. The adapter holds the very list the grid draws, by reference, so it is the natural place for this. `getSelectedCount()` counts items whose `getSelect()` is true. `getSelectedItems()` returns them in list order, in a new `ArrayList`. I return a copy rather than a view onto `mItems`. A caller that keeps the result, or removes from it while deleting files, then cannot disturb the list the grid indexes. The class comment already warns that counts and positions only stay consistent while that list is unchanged between refreshes, and a live view would break that. The copy needs a `java.util.ArrayList` import.

For the headers I need per-section figures. `getSectionCount(long section)` and `getSectionSelectedCount(long section)` walk the list and compare `getSection()` with the given value. They take a `long` because that is the type `getHeaderId` returns, and a caller will naturally pass a header id back in. If `getSection()` returns an int, the comparison still widens correctly. `isSectionAllSelected` builds on those two, so a screen can offer "select the whole day". It requires a non-zero total, so a section value that matches no item is never reported as fully selected.

I considered tracking selection inside the adapter, with a set of selected positions, instead of reading the flag on `GridItem`. That would split the truth between two places. It would also go wrong the moment the screen flips the flag through the holder path described above. Ids here are positions too, as `getItemId` notes, so a position set would break as soon as items are inserted or removed. Reading `getSelect()` on every query keeps `GridItem` as the only owner of selection and needs no new calls on that class.

The header text is the visible part of the feature. `getHeaderView` currently sets the date of the item at the given position. In browsing mode I keep exactly that call, `setText(mItems.get(position).getDate())`, so the text is the same as today, including how a missing date is treated. In editor mode it uses a small private helper. The helper takes `getHeaderId(position)` as the section and appends two spaces, then the selected and total counts in parentheses. Suppose a section of five items has two selected. Today its header shows just the date. Under the new code it shows the date followed by "  (2/5)" while editing, and just the date again once editing ends.

I route the section through `getHeaderId` rather than calling `getSection()` a second time. That way the grouping the header reports is by definition the grouping the grid draws. The helper reads the same item for the date that the current code does, so it relies on the same assumption the existing comment states: items that share a section share a date.

There is a cost. Each header bind in editor mode now walks the whole list twice. These lists are file listings from a device, in the hundreds of items at most, and headers bind far less often than cells, so a linear scan is fine. Caching per-section counts would bring back the staleness problem I am avoiding. The cache would have to be invalidated every time the screen flips a flag through the holder, and the adapter cannot see that happen.

That points to the one remaining caveat. The header counts are only as fresh as the last bind. If the screen flips a select flag and only toggles the cell's icon by hand, the sticky header keeps its old count until the grid refreshes. I write this into the comment on the `editor` field: after changing selection while editing, the caller should call `notifyDataSetChanged()` so the headers pick up the new numbers. I also extend the class header comment so it says that, in editor mode, headers add the section's selected count to the date. Otherwise that comment would describe only half of what `getHeaderView` does.

Some edge cases. With an empty list, `getSelectedCount` returns 0, `getSelectedItems` returns an empty list, and `isSectionAllSelected` returns false for any section. Entering editor mode with no flags set makes every header end in "(0/n)" and shows no marks. Leaving editor mode does not clear the flags. It only hides them, and clearing them stays the screen's decision. Since the adapter never writes to `GridItem`, that is the honest division of work.

A test should pin down the following. A selected item's cell shows `iv_icon_select` as `View.GONE` with the editor off and `View.VISIBLE` with it on. Calling `SetEditorModel` with an unchanged value triggers no data-set notification, while a real change triggers exactly one. With sections of sizes 5 and 3 and two items selected in the first, `getSelectedCount()` returns 2, `getSectionSelectedCount` returns 2 and 0, and `getSectionCount` returns 5 and 3. `getSelectedItems()` keeps list order and is not the adapter's own list. The header for the first section ends in "(2/5)" in editor mode and equals the bare date outside it. The existing test's reading of `mIcon` through the holder tag should keep passing unchanged.

@@ -5,7 +5,8 @@
  * so counts and positions stay consistent only while that list is unchanged between refreshes.
  * Item cells reuse recycled views through a ViewHolder tag, size the thumbnail from the screen
  * width, and load the icon URL asynchronously with Glide. Header views show the date of the item
- * at the requested position.
+ * at the requested position; in editor mode they also show how many items of that section are
+ * selected out of its total, and selection marks on cells are shown only in editor mode.
  */
 package cn.allezo.meet.device.adapter;
 
@@ -28,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
@@ -52,6 +54,12 @@
     private Point mPoint = new Point(0, 0);
     private GridView mGridView;
     private GlideRoundTransform glideRoundTransform;
+    /**
+     * True while the grid is in editor mode. Selection marks and the per-section selection counts
+     * in the headers are drawn only in this mode. Counts are read from the items on each bind, so
+     * after changing an item's selection the caller should call notifyDataSetChanged to refresh
+     * the headers.
+     */
     private boolean editor;
 
     public FileListAdapter(Context mContext, List<GridItem> mItems, int screenWidth, int screenHeight, GridView mGridView) {
@@ -66,8 +74,20 @@
         glideRoundTransform = new GlideRoundTransform(this.mContext, 8);
     }
 
+    /**
+     * Switches the grid between browsing and editor mode. The grid is refreshed only when the mode
+     * actually changes, so cells and headers show or hide their selection state at once.
+     */
     public void SetEditorModel(boolean isEditor) {
+        if (this.editor == isEditor) {
+            return;
+        }
         this.editor = isEditor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditorModel() {
+        return editor;
     }
 
     @Override
@@ -84,6 +104,67 @@
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes when items are inserted or removed before it.
         return position;
+    }
+
+    /**
+     * Counts the items whose select flag is set, across every section.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GridItem item : mItems) {
+            if (item.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order. The returned list is a new copy, so the caller may
+     * keep or change it without affecting the list this adapter shows.
+     */
+    public List<GridItem> getSelectedItems() {
+        List<GridItem> selected = new ArrayList<GridItem>();
+        for (GridItem item : mItems) {
+            if (item.getSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the items that belong to the given section, the same value getHeaderId returns.
+     */
+    public int getSectionCount(long section) {
+        int count = 0;
+        for (GridItem item : mItems) {
+            if (item.getSection() == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected items that belong to the given section.
+     */
+    public int getSectionSelectedCount(long section) {
+        int count = 0;
+        for (GridItem item : mItems) {
+            if (item.getSection() == section && item.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the section has at least one item and every item in it is selected.
+     */
+    public boolean isSectionAllSelected(long section) {
+        int total = getSectionCount(section);
+        return total > 0 && getSectionSelectedCount(section) == total;
     }
 
     @Override
@@ -132,9 +213,9 @@
                 .transform(glideRoundTransform) // 圆角处理
                 .into(holder.mIcon);
 
-        // Both branches are needed because a recycled cell keeps the visibility set for its
-        // previous item.
-        if (mItems.get(position).getSelect()) {
+        // Selection marks appear only in editor mode. Both branches are needed because a recycled
+        // cell keeps the visibility set for its previous item.
+        if (editor && mItems.get(position).getSelect()) {
             holder.iv_icon_select.setVisibility(View.VISIBLE);
         } else {
             holder.iv_icon_select.setVisibility(View.GONE);
@@ -166,10 +247,24 @@
         }
 
         // The header text comes from the item at the given position, so items sharing a section
-        // should share a date.
-        holder.mTextView.setText(mItems.get(position).getDate());
+        // should share a date. In editor mode the section's selected and total counts follow it.
+        if (editor) {
+            holder.mTextView.setText(buildEditorHeaderText(position));
+        } else {
+            holder.mTextView.setText(mItems.get(position).getDate());
+        }
 
         return convertView;
+    }
+
+    /**
+     * Builds the editor-mode header text: the date of the item at the given position followed by
+     * the selected and total counts of its section, for example "  (2/5)" after the date.
+     */
+    private String buildEditorHeaderText(int position) {
+        long section = getHeaderId(position);
+        return mItems.get(position).getDate() + "  (" + getSectionSelectedCount(section) + "/"
+                + getSectionCount(section) + ")";
     }
 
     public static class ViewHolder {
